The thumbnail strip in the full-screen image viewer hides itself 4 seconds after it was shown by a tap on the picture, even while the user is using it. Dragging or flinging the strip, or tapping a thumbnail, does nothing to delay the hide, so the strip can vanish mid-scroll or right after a thumbnail was picked. Only taps on the picture push the hide back today. The strip should stay up while it is being scrolled, and scrolling it or tapping a thumbnail should put off a pending hide the same way a page tap does.

The auto-hide works through two counters. A tap on a page toggles the strip and, when `hidePending` is 0, forces it visible and calls `scheduleHide`. That method sets `hidePending` to 1, snapshots `tapCount` into `startTapCount` and posts a runnable for 4000 ms. When the runnable runs it compares the counters. If `tapCount > startTapCount` it calls `scheduleHide` again for a fresh 4 seconds. Otherwise it sets the strip to `View.GONE` and resets both counters to 0. While a timer is pending, further page taps only do `tapCount++`, and that is the whole mechanism for putting the hide off.

Nothing increments `tapCount` except the page click handler. `onThumbnailClick` moves the selected flag and calls `viewPager.setCurrentItem(position)`, but it says nothing to the timer. The touch listener set on `thumbnailList` returns false and does nothing else. So the timer is blind to everything that happens on the strip itself. Two cases show this, both starting from a page tap at t=0 that shows the strip and snapshots 0. First, a thumbnail tap at 3 s: `tapCount` stays 0, and at 4 s the runnable finds 0 not greater than 0 and hides the strip one second after the user picked an image. Second, a drag on the strip from 2 s to 5 s: the strip disappears under the finger at 4 s. That is the gap to close.

The fix should reuse the counter scheme rather than build a second timer. The code already has the idea that "use of the viewer while a hide is pending" bumps `tapCount` and that the runnable turns a bump into another 4-second wait. A thumbnail tap or a finished scroll fits that meaning exactly. So I want a small private helper that does `tapCount++` only when `hidePending == 1`, and I call it from the strip's events. Guarding on `hidePending` matters. The strip is visible from `onCreate` with no timer posted, and in that state it stays up until the first page tap. Strip use in that state should not start a timer that does not exist today, and a stray increment would be pointless, since the next `scheduleHide` snapshots whatever `tapCount` holds anyway.

A bump alone is not enough for an ongoing drag. The runnable only reschedules when the count grew since the snapshot. If the user is still dragging when the timer comes due, with no completed interaction in between, the count has not grown and the strip would hide mid-gesture. So I also need a flag that is true while the strip is moving. The runnable should then reschedule if either the flag is set or the count grew. I will call it `stripScrolling`, a private boolean, with its own doc comment next to the counters.

To get the flag I will use `RecyclerView.OnScrollListener.onScrollStateChanged` rather than the existing touch listener. The scroll state gives dragging, settling after a fling, and idle, which is precisely "the strip is in motion because of the user". The existing `OnTouchListener` on the RecyclerView is a poor fit. Presses that land on a thumbnail are probably consumed by the item view, so the listener would likely not see the down event reliably. It also gives no signal for the settling phase after the finger lifts. I leave that listener as it is. It returns false and changes nothing, and removing it is no part of this task.

In the scroll listener I set `stripScrolling = newState != RecyclerView.SCROLL_STATE_IDLE`. When the state returns to idle I call the helper, so the end of a scroll counts like a tap and the user gets another wait after letting go. The pager's own calls to `thumbnailList.scrollToPosition(position)` jump the layout without a drag or fling. As far as I know they do not move the scroll state through dragging or settling, so swiping pages does not feed this listener. That keeps the change limited to the strip.

In `onThumbnailClick` I call the helper first, before the selection logic. The rest of that method stays the same. It still clears the old flag when `selectedIndex != -1`, sets the new one, refreshes the adapter and calls `setCurrentItem`. Calling the helper first keeps it independent of which branch runs.

In the runnable the condition becomes `stripScrolling || tapCount > startTapCount`, and both cases call `scheduleHide()`. That method snapshots the current `tapCount`, so a drag that lasts several timer periods simply keeps rescheduling every 4 seconds until it ends. The final idle transition then bumps the count once more, which guarantees one more full wait after the scroll stops. In the else branch `stripScrolling` is already false, so nothing needs resetting there. I also set `stripScrolling = false` next to `hidePending = 0` and `tapCount = 0` in `onCreate`, so all three pieces of hide state start together in one place.

Here are the two earlier cases with the new lines. Thumbnail tap at 3 s after a page tap at 0: `tapCount` becomes 1, at 4 s 1 > 0 so a new wait starts with snapshot 1, and with nothing further the strip hides at 8 s and both counters return to 0. Drag from 2 s with a fling settling until 5.5 s: at 4 s `stripScrolling` is true, so a new wait starts with snapshot 0. At 5.5 s the state goes idle, `stripScrolling` turns false and `tapCount` becomes 1. At 8 s 1 > 0, so another wait starts with snapshot 1, and the strip hides at 12 s if nothing else happens.

There are some edge cases. If a page tap hid the strip while a timer was pending, the user cannot scroll or tap it, so no new events arrive. The timer then reschedules or hides an already hidden strip, exactly as today. A thumbnail tap leads to `setCurrentItem`, which fires `onPageSelected` and its `scrollToPosition` when the page changes. That path does not touch the counters, so one thumbnail tap bumps the count exactly once. Double bumps would be harmless anyway, because the runnable only asks whether the count grew. All of this runs on the main thread: the scroll listener, the click callbacks and the runnable posted by the thread-local `Handler`. So plain fields are enough, with no synchronisation.

The "push back" semantics stay those of the existing code. A bump does not restart the clock at the moment of the interaction. It makes the pending timer start a new 4-second wait when it comes due. An interaction just before the deadline therefore extends visibility by a little over 4 seconds, not by a full 4 seconds measured from the interaction. I keep that so page taps and strip use behave identically, and I describe it that way in the comments.

Several comments become false and need mending. The class comment says only later taps push the auto-hide back. The doc on `hidePending`/`tapCount` says `tapCount` counts page taps only. The line above `scheduleHide` says the strip hides after 4 seconds "without further taps". I extend each to cover strip scrolling and thumbnail taps. I add a sentence to the runnable's comment about a strip that is still scrolling when the timer comes due. The page click handler's comment stays accurate and is left alone.

Nothing a caller relies on moves. `images`, `pagerAdapter` and `currentImageView` keep their names and meaning. The selection flags are set exactly as before, so the existing gallery test that opens the viewer at position 1 and then checks flags after a thumbnail tap still sees the same values. A test for the new behaviour, under Robolectric with a paused main looper, would first tap a page to start the timer. It would then call `onThumbnailClick(0)` at 3 seconds of idle time, advance to 4 seconds, and assert that the strip is still `View.VISIBLE`. It would then advance to 8 seconds and assert `View.GONE`. A second case would drive the scroll listener into the dragging state before the deadline and check that the strip survives the 4-second mark. It would then go back to idle and confirm the strip hides one full wait later.

@@ -4,7 +4,8 @@
  * current item is marked by each ImageItem's selected flag together with selectedIndex, and
  * onPageSelected and onThumbnailClick move the two together. A tap on a page toggles the strip and
  * starts scheduleHide. Its hidePending and tapCount fields let later taps push the auto-hide back
- * by another 4 seconds each.
+ * by another 4 seconds each. Scrolling the strip or tapping a thumbnail while a hide is pending
+ * pushes it back the same way, and the strip is not hidden while it is still scrolling.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity.images;
 
@@ -43,10 +44,16 @@
     private RecyclerView thumbnailList;
 
     /**
-     * hidePending is 1 while a hide timer is posted and 0 otherwise; tapCount counts page taps
-     * made meanwhile and goes back to 0 when the strip hides.
+     * hidePending is 1 while a hide timer is posted and 0 otherwise; tapCount counts page taps,
+     * thumbnail taps and finished strip scrolls made meanwhile and goes back to 0 when the strip
+     * hides.
      */
     private int initialPosition, hidePending, tapCount;
+    /**
+     * True while the thumbnail strip is being dragged or is still settling after a fling; a hide
+     * timer that comes due meanwhile starts another 4-second wait instead of hiding the strip.
+     */
+    private boolean stripScrolling;
     public ImagePagerAdapter pagerAdapter;
     /**
      * onCreate points this at ImageDisplay.selectedImages itself, so the selected flags set here
@@ -82,6 +89,7 @@
 
         hidePending = 0;
         tapCount = 0;
+        stripScrolling = false;
 
 
         // An index into images that ImageDisplay has already shifted for its leading entry; 0 if
@@ -159,6 +167,18 @@
                 return false;
             }
         });
+
+        thumbnailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging or settling keeps the strip up; coming to rest counts like a tap, so a
+                // pending hide starts another 4-second wait after the scroll ends.
+                stripScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!stripScrolling) {
+                    deferHide();
+                }
+            }
+        });
      }
 
     @Override
@@ -178,6 +198,8 @@
 
     @Override
     public void onThumbnailClick(int position) {
+        // A thumbnail tap means the strip is in use, so a pending hide is put off.
+        deferHide();
         // Clears the previous flag and sets the tapped one's, since the pager reports no change
         // for the page already shown.
         if (selectedIndex != -1)
@@ -292,7 +314,18 @@
     }
 
 
-    // hides the thumbnail strip after 4 seconds without further taps
+    // Counts a use of the strip while a hide is pending, so the pending timer starts a new
+    // 4-second wait instead of hiding; with no timer pending the strip is left as it is.
+    private void deferHide()
+    {
+        if (hidePending == 1)
+        {
+            tapCount++;
+        }
+    }
+
+
+    // hides the thumbnail strip after 4 seconds without further taps or use of the strip
     private void scheduleHide()
     {
         // Marks a timer as pending, so taps in the meantime only count instead of starting a
@@ -307,8 +340,9 @@
             public void run() {
                 // Taps at 1 s and 3 s raise tapCount from 0 to 2, so at 4 s a new 4-second wait
                 // starts with 2 as its snapshot. If no tap follows, the strip hides at 8 s and
-                // both counters return to 0.
-                if (tapCount > startTapCount)
+                // both counters return to 0. A strip still scrolling at that moment gets the
+                // same new wait, whatever tapCount holds.
+                if (stripScrolling || tapCount > startTapCount)
                 {
 
                     scheduleHide();
